The step editor card builds its subtitle by always joining label, description and title with " · ", even when some of them are blank. A step without a description shows "A ·  · C", and a card where all three are blank shows a line of bare separators. The footer under the expanded section also draws the title even when it is blank, leaving an empty, padded line. The subtitle should list only the parts that have text. When nothing is left, the subtitle line should be omitted, and a blank title should produce no footer.

Right now the header column builds its second text line with plain concatenation: labelText + " · " + descriptionText + " · " + titleText. Each separator is added whether or not the values around it hold anything. With label "A", description "B" and title "C" this gives the documented "A · B · C". With an empty description it gives "A ·  · C": two separators with nothing between them. With all three empty the user sees " ·  · ", which is pure punctuation on a card that otherwise looks fine.

The same title value is drawn a second time at the bottom of the expanded section. That footer is a Texts.text call at 13 sp in secondaryText with 8.0f of top padding taken from EmptyModifier. When the title is empty, the footer still composes an empty text element with that padding, so the card gets a blank strip of height below the last control. Both problems have the same cause. The card treats label, description and title as always present, but nothing in this class requires them to be non-blank, so they are plain display values.

The fix has two parts. The subtitle should join only the non-blank parts, in the same order and with the same " · " separator. If no part is left, the subtitle line and its 3.0f top padding should not be composed. The footer should only be composed when the title is not blank. Non-blank values must look exactly as they do today, so "A · B · C" stays "A · B · C" and the footer for a non-empty title is unchanged.

For the join, I want a small private static helper in this class that takes the parts in order. It skips any part for which StringsKt.isBlank is true, puts " · " only between kept parts, and returns an empty string when nothing is kept. StringsKt.isBlank is already used here for the step-name fallback, so blank means the same thing in both spots, and whitespace-only values count as blank. Kept parts are appended as they are, without trimming. That keeps visible text identical for every input that already displays correctly. I thought about building the string inline with a chain of conditionals, but three parts already produce awkward branching around where separators go. A loop over the parts handles any count the same way and is easy to test on its own.

Leaving the subtitle out is harder than changing the string, because this is composer code. The file's own rule is that conditional content sits inside a startReplaceGroup with its own key and ends with endGroup(false), with an empty group of its own key in the other branch. Calling Texts.text on one pass and skipping it on the next without such a group would shift every later slot in the header column. That includes the remembered EditToggleAction read just after the column closes. So the subtitle call moves into a replace group guarded by a non-empty joined string, and the else branch opens and closes an empty replace group with a different key. The footer gets the same structure, guarded by a non-blank titleText. It uses two more keys that are distinct from each other and from every key already in the file.

One detail matters for the subtitle block. EmptyModifier.INSTANCE is currently assigned in the lines around the subtitle, and it is used much later for every spacer and for the footer padding. That assignment has to stay outside the new conditional block, at the same scope as before. Only the palette read, the 13 sp size and the Texts.text call move inside the group. The palette value and the size are not used anywhere else under those names; the footer reads its own footerColor and footerSize. The footer's color and size reads move inside their group too, so a blank title does no work there.

I considered passing an empty string to Texts.text and relying on it to collapse. That would still keep the padding modifier and a line of text height, so the gap would remain. Collapsing the string is not enough; the element itself must go away.

I also considered fixing only the separators and leaving the all-blank case alone. That would leave an empty padded line in the header, which is the same kind of blemish in a different spot. Skipping the call outright is the only way the header has no gap at all.

Another option was to keep a single call and change its modifier depending on content. But the padding, max lines and other arguments are positional constants in a long call. Duplicating that call with different arguments would be harder to read than a replace group, and less consistent with how this file handles its other optional blocks.

Here are some examples. With label "A", description "" and title "C", the current code shows "A ·  · C"; the new code shows "A · C". With label "", description "B" and title "", the current code shows " · B · "; the new code shows "B". With all three blank, the current code shows " ·  · " in a padded line; the new code composes only the empty replace group, so the header column holds just the title line. With enabled true and title "", the current code draws an empty 13 sp footer with 8.0f padding; the new code draws nothing after the advanced block's groups. With title "C", the footer is exactly as before.

The documentation needs to follow. The class comment lists "a subtitle" among the header pieces, and it should say that the subtitle holds only the non-blank parts and is omitted when all are blank. The label field's comment says label is followed by description and title joined with " · ", which becomes inaccurate once blank parts are skipped. The title field's comment says it appears twice, and it should add that a blank title is left out of both spots. The existing example comment about "A · B · C" stays correct, and I will extend it with the blank-description case.

Nothing about callbacks, remembered slots, chips, fields or the advanced block changes. The order of setters in the node blocks is also untouched. The constructor and all public fields keep their names and types, so anything building this class works as before. The returned Unit.INSTANCE and the skipToGroupEnd path are unaffected. The only behaviour a caller or user can notice is the shorter subtitle, the missing subtitle line when all parts are blank, and the missing footer for a blank title.

A test should check the joining directly with these cases: all three present, each single part blank, only one part present, all blank returning an empty string, and a whitespace-only description being skipped. A composition test should render the card twice, first with a non-blank description and then with a blank one. It should confirm that the header title, toggle button and the remembered callbacks below still work after the switch. That shows the replace groups keep later slots aligned. A final check with enabled true and a blank title should find no footer text node, and a non-blank title should still produce one.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor card for one gesture step through a composer: a header row with the step's
- * title, a subtitle, an edit toggle button and a danger icon button, then, only while enabled,
+ * title, a subtitle made of the non-blank parts among label, description and title (omitted when
+ * all three are blank), an edit toggle button and a danger icon button, then, only while enabled,
  * chips for the gesture type, fields for name, duration, interval and repeat count, and a
  * collapsible advanced block for marker size, random offset and random delay. Every edit reaches
  * onActionChanged through StepTypeChange or StepFieldChange callbacks that are cached in the
@@ -47,7 +48,7 @@
     public final ObservableState durationState;
     /**
      * Appears twice: as the last part of the subtitle and as the footer text at the bottom of the
-     * expanded section.
+     * expanded section. A blank title is left out of both places.
      */
     public final String title;
     public final ArgCallback onDismiss;
@@ -61,7 +62,8 @@
      */
     public final int actionCount;
     /**
-     * First part of the subtitle, followed by description and title joined with " · ".
+     * First part of the subtitle, followed by description and title joined with " · ". Blank
+     * parts are skipped, so no separator is left next to an empty value.
      */
     public final String label;
     public final String description;
@@ -194,14 +196,24 @@
             String labelText = this.label;
             String descriptionText = this.description;
             String titleText = this.title;
-            // With label "A", description "B" and title "C" the subtitle reads "A · B · C".
-            String subtitle = labelText + " · " + descriptionText + " · " + titleText;
-            long secondaryColor = ((Palette) composer.consume(paletteLocal)).secondaryText;
-            long text = Units.sp(13);
+            // With label "A", description "B" and title "C" the subtitle reads "A · B · C"; with a
+            // blank description it reads "A · C" instead of leaving an empty slot between two
+            // separators.
+            String subtitle = joinNonBlank(labelText, descriptionText, titleText);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // Subtitle in the palette's secondaryText colour at 13 sp, padded from EmptyModifier
-            // rather than from the row's modifier.
-            Texts.text(subtitle, Paddings.padding(emptyModifier, 0.0f, 3.0f, 0.0f, 0.0f, 13), secondaryColor, text, null, 0L, 0L, 2, false, 2, 0, null, composer, 24624, 24960, 241640);
+            if (!subtitle.isEmpty()) {
+                composer.startReplaceGroup(783912244);
+                long secondaryColor = ((Palette) composer.consume(paletteLocal)).secondaryText;
+                long text = Units.sp(13);
+                // Subtitle in the palette's secondaryText colour at 13 sp, padded from EmptyModifier
+                // rather than from the row's modifier.
+                Texts.text(subtitle, Paddings.padding(emptyModifier, 0.0f, 3.0f, 0.0f, 0.0f, 13), secondaryColor, text, null, 0L, 0L, 2, false, 2, 0, null, composer, 24624, 24960, 241640);
+                composer.endGroup(false);
+            } else {
+                // With every part blank the subtitle line and its 3.0f top padding are left out.
+                composer.startReplaceGroup(784013718);
+                composer.endGroup(false);
+            }
             // Closes the inner column opened just after the header row, so the buttons that follow
             // land in the header row itself.
             composer.endGroup(true);
@@ -439,11 +451,19 @@
                     composer.startReplaceGroup(788529884);
                     composer.endGroup(false);
                 }
-                long footerColor = ((Palette) composer.consume(paletteLocal)).secondaryText;
-                long footerSize = Units.sp(13);
-                // Footer repeats the title text in secondaryText at 13 sp below the expanded
-                // section.
-                Texts.text(titleText, Paddings.padding(emptyModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), footerColor, footerSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                if (!StringsKt.isBlank(titleText)) {
+                    composer.startReplaceGroup(788610143);
+                    long footerColor = ((Palette) composer.consume(paletteLocal)).secondaryText;
+                    long footerSize = Units.sp(13);
+                    // Footer repeats the title text in secondaryText at 13 sp below the expanded
+                    // section.
+                    Texts.text(titleText, Paddings.padding(emptyModifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), footerColor, footerSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+                    composer.endGroup(false);
+                } else {
+                    // A blank title adds no footer line and no 8.0f padding below the section.
+                    composer.startReplaceGroup(788648902);
+                    composer.endGroup(false);
+                }
                 // Closes the replace group opened when enabled is true.
                 composer.endGroup(false);
             } else {
@@ -456,4 +476,22 @@
         // Both paths return the same Unit.INSTANCE value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the non-blank parts with " · " in the given order; blank parts are skipped so no
+     * separator sits next to an empty value. Returns "" when every part is blank.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" · ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
